Every tap on a tab title is treated the same way. Tapping a title several pages away slides the pager through all the pages in between, which shows content nobody asked for and makes those pages load. Tapping the title of the current page does nothing the user can see, and the screen has no way to react to it.

A tap on a neighbouring title should still slide, while a tap on a more distant one should switch directly. A screen should optionally be able to respond when the current title is tapped again. Existing callers, the recorded title and click tracking must keep working as they do now.

The click listener on each title calls `vp.setCurrentItem(index)`, stores the group name in `activity.positionTitle` and then reports the click through `SensorsDataAutoTrackHelper`. It never looks at the page the pager is on, so a tap on a neighbour, a tap on a distant title and a tap on the current title all take the same path.

For distant titles, the problem comes from the one-argument `setCurrentItem`, which `ViewPager2` defines as a smooth scroll. With the pager on page 0, a tap on index 3 slides across pages 1 and 2. `ViewPager2` has to lay those pages out to animate over them, so they are created and probably begin loading their content, although the user only wants page 3. `ViewPager2` shortens very long animations by itself, but it still scrolls over several pages, so that does not remove the problem.

For the current title, `setCurrentItem` has nothing to do, because the requested item already equals `currentItem`. The listener still stores the title and tracks the click, but the activity gets no signal that it could use to scroll a list to the top or refresh it. The adapter is the right place to notice this case, since it owns the click listener and already holds the pager.

I compute the distance between the tapped index and `vp.currentItem` once and let it decide both questions. A distance of 0 means the title is already selected. A distance up to `MAX_ANIMATED_DISTANCE`, which is 1, keeps the slide. Anything larger passes `false` as the second argument of `setCurrentItem`, so the pager switches without animating. With the pager on page 0, a tap on index 1 gives distance 1 and still slides, while a tap on index 3 gives distance 3 and goes straight to page 3.

I considered turning animation off for every tap, which would need no distance at all. However, the slide between neighbours is useful, because it shows the direction of movement and passes over no unrelated page. I also considered having the adapter itself scroll the page to the top when its title is tapped again. That would require it to search the page's view tree for something scrollable and to know what kind of view it is. A callback that receives the index leaves the decision to the screen, which knows its own pages.

The callback is a new last constructor parameter, `onTitleReselected`, with an empty lambda as its default. `DynamicActivity` builds the adapter with four positional arguments, so that call still compiles and a repeated tap there still has no visible effect until the activity passes a handler. The KDoc has to change too: it says that a click calls `setCurrentItem` with the same index, and this is no longer true when the page is already current.

The order of the steps matters. `setCurrentItem` can notify page-change callbacks synchronously, and `RelationTitleChangeListener` is given the activity, so it may read `positionTitle` while the page changes; I have not confirmed that it does. I therefore keep the present order: the pager moves first, the title is stored next, and tracking runs last. For a repeated tap, the title is stored before `onTitleReselected` runs, so a handler that reads `positionTitle` finds the tapped group's name. A null name is still stored as an empty string.

Two quick taps need some thought as well. `ViewPager2` updates `currentItem` to the target as soon as a programmatic scroll starts, so a second tap on the same title during the slide counts as a repeated tap. The slide continues undisturbed, since the pager would ignore a second smooth request for the same item anyway. A direct switch does not go through the settling scroll state, so the red indicator and the title styling must follow from the page-selected and page-scrolled callbacks alone. The indicator library probably handles this, but it should be checked on a device with a jump of at least two titles.

A test should place the pager on page 0 of four groups and tap titles 1, 3 and 0 from that same starting point. It should expect an animated move to 1, a move to 3 without animation, and for title 0 no move but exactly one `onTitleReselected` call with index 0. In all three cases `positionTitle` should equal the tapped group's name. A further case with a null name should leave an empty string there, and building the adapter without the new argument should make a repeated tap harmless.

@@ -2,7 +2,9 @@
  * Builds the tab strip for a ViewPager2, with one title per entry of group and a single red line
  * indicator under the selected title. Each title inflates its own layout and shows its entry's
  * name. It also gets its own RelationTitleChangeListener for styling and tracking. Clicking a
- * title moves the pager to that index and records the title on the activity.
+ * title records it on the activity and moves the pager to that index: neighbouring pages slide in,
+ * more distant ones are shown directly. Clicking the title of the current page leaves the pager
+ * alone and reports the repeated click to the owner of the adapter.
  */
 package com.garrezo.business.main.dynamic.ui
 
@@ -21,16 +23,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import kotlin.math.abs
+
+/**
+ * Largest number of pages a click may slide over. A slide lays out every page on its way, so a
+ * click on a title further away switches the page without an animation.
+ */
+private const val MAX_ANIMATED_DISTANCE = 1
 
 /**
  * The order of group sets the tab indices, so entry i must match page i in vp, because a click
- * calls setCurrentItem with the same index.
+ * on another title calls setCurrentItem with the same index.
+ *
+ * onTitleReselected receives the index when the title of the current page is clicked again. The
+ * screen can use it to scroll that page to the top or to refresh it. By default nothing happens.
  */
 class RelationNavigatorAdapter(
     private val group: List<DyGroup>,
     private val activity: DynamicActivity,
     private val packageId: String,
-    private val vp: ViewPager2
+    private val vp: ViewPager2,
+    private val onTitleReselected: (Int) -> Unit = {}
 ) : CommonNavigatorAdapter() {
     override fun getCount() = group.size
 
@@ -51,14 +64,30 @@
                 packageId
             )
             it.setOnClickListener { view ->
-                vp.setCurrentItem(index)
-                // A null name is stored as an empty string, so positionTitle always receives a
-                // non-null value here.
-                activity.positionTitle = group[index].name ?: ""
+                onTitleClick(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
         return clipPagerTitleView
+    }
+
+    /**
+     * Shows the page that belongs to the clicked title, or reports the click if that page is
+     * already the current one.
+     */
+    private fun onTitleClick(index: Int) {
+        // During a programmatic slide currentItem is already the target page, so a second click on
+        // the same title counts as a repeated click and does not disturb the slide.
+        val distance = abs(index - vp.currentItem)
+        if (distance > 0) {
+            vp.setCurrentItem(index, distance <= MAX_ANIMATED_DISTANCE)
+        }
+        // A null name is stored as an empty string, so positionTitle always receives a
+        // non-null value here.
+        activity.positionTitle = group[index].name ?: ""
+        if (distance == 0) {
+            onTitleReselected(index)
+        }
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
